Limit data is delivered as a series of chunks: each chunk carries part of the group limits, group states, user hierarchy and market rates, plus a count of messages still to come and a snapshot flag. Today there is no way to assemble those chunks into one complete record. Callers must merge the arrays by hand, and the existing deepCopy cannot help because it never resizes and fails when the source is longer. I want to append each following chunk onto a record in place and ask whether the series is complete. Appending must not share objects with the chunk, and it should reuse the per-size pools where it can.

The record already models a multi-message transfer. numRemainingMessages counts the chunks still to come and isSnapshot marks whether the series is a snapshot. Nothing in the class acts on that, though. Each deserializeZeroGC call replaces the four arrays wholesale with pooled arrays of the length it reads, so a consumer that receives three chunks holds three independent instances. Combining them is left to every caller. deepCopy is the only copying primitive, and it cannot do the job. It walks src's length and writes into the destination arrays as they stand, so a destination with two group limits and a source with three fails on index 2. Even when the lengths fit, it overwrites rather than extends.

I want one public operation that appends a chunk to the record and one that reports completion. Appending extends each of the four arrays by copies of the chunk's elements. It then takes the chunk's numRemainingMessages and isSnapshot, because the newest chunk carries the current count. Completion then simply means numRemainingMessages is 0.

One option is to reuse deepCopy after growing the arrays with a plain Arrays.copyOf plus fresh elements. That ignores the pooling this class is built around. Each instance owns four 256-slot pools, and the recycle methods hand out the same array for a given size. Appending fits naturally onto those pools. When the combined length is below the pool capacity, I take the pooled array for that length and copy the head elements and then the tail elements into its default elements. Repeated assembly of the same shape then allocates nothing beyond the first time, which matches the promise in the class comment.

The combined length can exceed the pool, though. The recycle methods call checkArrayLength, which throws for any size of 256 or more, and that check exists to stop a bad length read from a buffer. Merging is different: the length comes from arrays already in memory, so refusing it would make large assemblies impossible for no good reason. For a combined size at or above recycleableZeroGC…length I allocate a fresh array and create its elements on the spot. I leave checkArrayLength and the deserialize path exactly as they are, so the bound on buffer input keeps its meaning.

One helper per array type keeps the element types concrete. TradeLimit, TradeState, TradeHierarchy and MarketRate share no common supertype in this file that offers deepCopy, and the file's style already repeats its pool logic per field rather than abstracting it. Each helper sits right after its recycle method. Each treats a null head or tail as empty. When the tail is null or empty it returns the head untouched, so appending a chunk with no market rates leaves marketRates as it was, null included. Otherwise it fills every slot with deepCopy, reading from head for indices below the head length and from tail after that. It creates an element only when the slot is null, which happens only in the freshly allocated case, because pooled slots come prefilled.

Aliasing needs a careful look. The result array for a combined size can never be the head array itself, since the tail adds at least one element and pool arrays differ by length. The chunk's arrays belong to the chunk's own pools or to whatever its constructor received, so they are distinct from this instance's pools. Appending a record to itself is different. It would double the data and read the very arrays being reassigned across statements, so appendChunk rejects chunk == this with IllegalArgumentException. A null chunk fails with the natural NullPointerException on its first field access, which suits the rest of the class, where deepCopy dereferences freely.

The identifier needs a rule. A chunk with a different clDataID belongs to another request, and silently merging it would corrupt the record. So when both sides have an identifier and equals says no, appendChunk throws IllegalArgumentException. When this record has no identifier yet, which is the case for an instance built with the no-arg constructor, it creates an MFString and deepCopies the chunk's identifier into it. That keeps the rule that nothing is shared with the chunk, since storing the chunk's reference would let a later deserialize on the chunk mutate this record. When the chunk has no identifier, the record keeps its own.

Take an example. A record was deserialized with two group limits, so groupLimits is pool slot 2. It has empty other arrays, numRemainingMessages 1 and isSnapshot true. The next chunk has three group limits, no other entries, numRemainingMessages 0 and isSnapshot true. Under the present code the only tool is deepCopy, which throws ArrayIndexOutOfBoundsException at index 2. Under the new code groupLimits becomes pool slot 5: elements 0 and 1 are copies of the original two and elements 2 to 4 are copies of the chunk's. The other three arrays stay the empty pooled arrays, numRemainingMessages is 0 and isComplete returns true.

For a second example, let the record hold 200 user hierarchy entries and the chunk 100. The combined 300 is not below 256, so the helper allocates a fresh TradeHierarchy[300], fills it and copies into it. checkArrayLength is never reached on that path.

There are costs I have to state. A pooled result shares the pool's usual semantics: a later deserialize on this instance that reads the same length gets the same array and overwrites the assembled data in place. The existing recycle comment already says so. Elements of the head must be non-null, exactly as deepCopy requires today. An array passed to the public constructor with null entries would fail here just as it does there. An assembled record with 256 or more entries in one array still serializes, since serialize writes any length. A peer deserializing it through this class would reject the length, though, so assembled records are meant for local use and not for resending as one message. I leave the wire layout untouched. serialize and deserializeZeroGC keep the same order and fields.

Two comments have to follow the new behaviour. The class header gains a sentence on assembling chunks in place. The public constructor says the pools stay empty until a deserialize call, which stops being true because appending also draws from them, so that comment has to name both paths. serialVersionUID is explicit, so adding methods does not disturb Java serialization of the class. None of the new members are fields, so equals, hashCode, compareTo and dump need no change.

Existing callers keep working as before. TradeLimitDataMessage constructs contents with the no-arg constructor, deserializes it, serializes it, deepCopies it and compares it, and none of those methods change. Nothing it calls gets a new signature, result or exception.

A test should pin down several cases. The two examples above: the pooled result for a combined length under 256, and the freshly allocated one for 300. Appending a chunk with null or empty arrays leaves the fields as they were, including a null field staying null. After appending, mutating or re-deserializing the chunk leaves the assembled record unchanged, which proves that no elements or identifier are shared. A mismatched clDataID throws IllegalArgumentException and leaves the arrays untouched, because the check runs before any array is replaced. Appending to itself throws. A no-arg instance that receives a first chunk takes a copy of its identifier and all its elements.

A further test should deserialize a record, append chunks until numRemainingMessages is 0 and check isComplete. It should then compare the result with equals against a record built directly with the concatenated arrays. Since equals compares arrays element by element, that also confirms the order: head first, then tail.

@@ -5,7 +5,9 @@
  * order, with each array prefixed by its length, and deserializeZeroGC reads them back in that
  * same order. On the read path it reuses existing objects, and array storage comes from per-size
  * pools owned by each instance, so repeated reads of the same shape allocate nothing new.
- * Equality, ordering, hashing and a bracketed text dump cover every field.
+ * Equality, ordering, hashing and a bracketed text dump cover every field. A record that arrives
+ * as several chunks can be assembled in place by appending each following chunk, which extends
+ * the four arrays with copies of the chunk's elements and takes over its count and snapshot flag.
  */
 package com.pelsalix.zerogc.api;
 
@@ -47,6 +49,29 @@
         return recycleableZeroGCgroupLimits[size];
     }
     
+    /**
+     * Returns an array holding copies of head's elements followed by copies of tail's. A null
+     * head or tail counts as empty, and an empty tail returns head itself. Combined lengths below
+     * the pool capacity come from the pool, longer ones from a freshly allocated array, so a later
+     * deserialize of the same length overwrites a pooled result. Head elements must be non-null.
+     */
+    private TradeLimit[] appendZeroGCgroupLimits(TradeLimit[] head, TradeLimit[] tail) {
+        int headSize = head == null ? 0 : head.length;
+        if(tail == null || tail.length == 0) {
+            return head;
+        }
+        int size = headSize + tail.length;
+        TradeLimit[] result = size < recycleableZeroGCgroupLimits.length
+            ? recycleZeroGCgroupLimitsArray(size) : new TradeLimit[size];
+        for(int i=0; i<size; i++) {
+            if(result[i] == null) {
+                result[i] = new TradeLimit();
+            }
+            result[i].deepCopy(i < headSize ? head[i] : tail[i - headSize]);
+        }
+        return result;
+    }
+    
     
     
     public TradeState[] groupStates;
@@ -70,6 +95,26 @@
         return recycleableZeroGCgroupStates[size];
     }
     
+    /**
+     * Same appending as for groupLimits, for TradeState arrays.
+     */
+    private TradeState[] appendZeroGCgroupStates(TradeState[] head, TradeState[] tail) {
+        int headSize = head == null ? 0 : head.length;
+        if(tail == null || tail.length == 0) {
+            return head;
+        }
+        int size = headSize + tail.length;
+        TradeState[] result = size < recycleableZeroGCgroupStates.length
+            ? recycleZeroGCgroupStatesArray(size) : new TradeState[size];
+        for(int i=0; i<size; i++) {
+            if(result[i] == null) {
+                result[i] = new TradeState();
+            }
+            result[i].deepCopy(i < headSize ? head[i] : tail[i - headSize]);
+        }
+        return result;
+    }
+    
     
     
     public TradeHierarchy[] userHierarchy;
@@ -92,6 +137,26 @@
         return recycleableZeroGCuserHierarchy[size];
     }
     
+    /**
+     * Same appending as for groupLimits, for TradeHierarchy arrays.
+     */
+    private TradeHierarchy[] appendZeroGCuserHierarchy(TradeHierarchy[] head, TradeHierarchy[] tail) {
+        int headSize = head == null ? 0 : head.length;
+        if(tail == null || tail.length == 0) {
+            return head;
+        }
+        int size = headSize + tail.length;
+        TradeHierarchy[] result = size < recycleableZeroGCuserHierarchy.length
+            ? recycleZeroGCuserHierarchyArray(size) : new TradeHierarchy[size];
+        for(int i=0; i<size; i++) {
+            if(result[i] == null) {
+                result[i] = new TradeHierarchy();
+            }
+            result[i].deepCopy(i < headSize ? head[i] : tail[i - headSize]);
+        }
+        return result;
+    }
+    
     
     
     public MarketRate[] marketRates;
@@ -115,6 +180,26 @@
     }
     
     /**
+     * Same appending as for groupLimits, for MarketRate arrays.
+     */
+    private MarketRate[] appendZeroGCmarketRates(MarketRate[] head, MarketRate[] tail) {
+        int headSize = head == null ? 0 : head.length;
+        if(tail == null || tail.length == 0) {
+            return head;
+        }
+        int size = headSize + tail.length;
+        MarketRate[] result = size < recycleableZeroGCmarketRates.length
+            ? recycleZeroGCmarketRatesArray(size) : new MarketRate[size];
+        for(int i=0; i<size; i++) {
+            if(result[i] == null) {
+                result[i] = new MarketRate();
+            }
+            result[i].deepCopy(i < headSize ? head[i] : tail[i - headSize]);
+        }
+        return result;
+    }
+    
+    /**
      * Accepts 0 up to limit minus 1, so with the 256-slot pools a negative length or a length of
      * 256 or more read from a buffer throws IllegalArgumentException before any pool slot is
      * touched.
@@ -131,6 +216,41 @@
     public int numRemainingMessages;
     
     public boolean isSnapshot;
+    
+    /**
+     * Appends the next chunk of a record that arrives as several messages: each of the four
+     * arrays is extended by copies of the chunk's elements, and numRemainingMessages and
+     * isSnapshot are taken from the chunk, so isComplete turns true once the last chunk is in.
+     * No object of the chunk ends up shared with this record. A chunk whose clDataID differs from
+     * this record's is rejected with IllegalArgumentException, as is appending a record to
+     * itself; a record without an identifier takes a copy of the chunk's.
+     */
+    public void appendChunk(final TradeLimitData chunk) {
+        if(chunk == this) {
+            throw new IllegalArgumentException("cannot append a record to itself");
+        }
+        if(clDataID == null) {
+            if(chunk.clDataID != null) {
+                clDataID = new MFString();
+                clDataID.deepCopy(chunk.clDataID);
+            }
+        } else if(chunk.clDataID != null && !clDataID.equals(chunk.clDataID)) {
+            throw new IllegalArgumentException("chunk belongs to a different clDataID");
+        }
+        groupLimits = appendZeroGCgroupLimits(groupLimits, chunk.groupLimits);
+        groupStates = appendZeroGCgroupStates(groupStates, chunk.groupStates);
+        userHierarchy = appendZeroGCuserHierarchy(userHierarchy, chunk.userHierarchy);
+        marketRates = appendZeroGCmarketRates(marketRates, chunk.marketRates);
+        numRemainingMessages = chunk.numRemainingMessages;
+        isSnapshot = chunk.isSnapshot;
+    }
+    
+    /**
+     * True when no further chunks are expected, that is when numRemainingMessages is 0.
+     */
+    public boolean isComplete() {
+        return numRemainingMessages == 0;
+    }
     
         
     /**
@@ -164,7 +284,8 @@
       * @param isSnapshot
       */
     public TradeLimitData( final MFString clDataID, final TradeLimit[] groupLimits, final TradeState[] groupStates, final TradeHierarchy[] userHierarchy, final MarketRate[] marketRates, final int numRemainingMessages, final boolean isSnapshot ) {
-        // Stores the given references as they are; the pools stay empty until a deserialize call.
+        // Stores the given references as they are; the pools stay empty until a deserialize or
+        // appendChunk call.
         this.clDataID = clDataID;
         this.groupLimits = groupLimits;
         this.groupStates = groupStates;
